The geo-coding test cleans up reliably only when every assertion passes. If a coding run ends with a failed status or an assertion breaks, the task rows it created stay in the task table. The graph nodes and code rows it wrote are also left until some later run removes them. In addition, the graph delete at the start is sent but never waited for, so it may not have finished when the tool writes its own nodes. The test should start from a state it has verified as empty and leave nothing behind, whether it passes or fails.

Today the parcel test does its housekeeping in three separate spots. Before creating the table it runs DROP TABLE IF EXISTS coding_dltb. Inside the Bolt session, before the first code(false), it sends a DETACH DELETE for the nodes labelled `dgt:1:coding_dltb` and deletes the tbcode_entitycode rows for that dataset id. After the last assertion, still inside the try, it deletes the tbdgt_task rows of category codingtest. The finally block then drops coding_dltb, and that drop is the only cleanup guaranteed to run.

The first weakness is the task rows. The delete for category codingtest sits after the overwrite assertion, so any earlier failure skips it. That includes code(false) reaching status 4, the poll timing out below 3, or a wrong stfl value. Suppose the first run fails with status 4. Today one task row stays behind. If the failure is in the final list assertion, both rows created by the two code() calls stay. Only a later run that passes removes them, because the only delete of that category sits after the last assertion. Rows accumulate with every failing run.

The second weakness is the graph state after the test. Whether the test passes or fails, the nodes for `dgt:1:coding_dltb` and the matching tbcode_entitycode rows outlive it. On success that means two nodes, both with stfl 100101. The next run deletes them at its start, so this test tolerates it. But the graph and the code table are left holding a dataset whose source table no longer exists, because the finally block has dropped it.

The third weakness is subtler. The DETACH DELETE goes through session.run and its Result is discarded. With the Neo4j driver, an auto-commit query is probably not guaranteed to have finished until its result is consumed or the session moves on to another query. The next thing this test does with the session comes only after code(false) returns. Meanwhile the tool writes nodes through its own connection. The delete and the tool's load can therefore overlap. In that case the size-2 check on the node list, or the stfl values, may depend on timing rather than on what the tool wrote. Calling consume() on that result blocks until the delete has completed, which removes the race.

I want one cleanup that does all of this and runs both before the test's work and in the finally block. Pulling it into a private helper in the test class is the natural shape. The same four removals are needed in both spots: the code rows for the dataset, the task rows of category codingtest, the parcel table, and the graph nodes with that label. A single helper keeps the two uses identical.

The finally block cannot reuse the session from the try-with-resources. By the time finally runs, that session and its driver are already closed. One option is to restructure so the driver lives outside the try and is closed by hand after cleanup. That would re-indent the whole test body and make the resource handling harder to read. Instead, the helper opens its own short-lived driver and session to the same bolt address with the same credentials, runs the consumed delete, and closes them. One extra connection per cleanup is cheap in a test, and the main try-with-resources stays as it is.

Order inside the helper matters. If the graph side is unreachable, the delete throws. Any JDBC cleanup placed after it would then be skipped. So the helper first deletes the code rows, then the task rows, then drops the table with IF EXISTS, and only then talks to Neo4j. A graph outage can then at worst leave graph nodes behind, never database rows or the table. IF EXISTS is also needed because the helper runs before CREATE TABLE, where the table is normally absent. It also covers the case where the finally block runs after table creation itself failed.

At the start of the test, the helper call replaces the old DROP TABLE IF EXISTS line. The previous delete of nodes and code rows inside the session block becomes redundant and goes. The comment explaining that earlier runs' leftovers are removed moves to the helper call, where it stays true. The task-row delete at the end of the try also goes, since finally now handles it. The finally comment, which says only the table is dropped, is rewritten to name everything the helper removes.

One behavioural change at the start is worth noting. The Bolt connection is now opened before the table is created, not after. If Neo4j is down, the test fails before creating coding_dltb instead of creating and then dropping it. The outcome is still a failing test with no table left, so nothing relies on the old order.

Because the test now claims to start from an empty state, I want it to verify that claim rather than assume it. Right before code(false), inside the existing session, I add two assertions. The first is that a count of nodes labelled `dgt:1:coding_dltb` returns 0. The second is that the count of tbcode_entitycode rows for 'dgt:1:coding_dltb' is 0. If the consumed delete or the row delete ever stops working, the test fails there with a clear cause. Otherwise the failure would surface later as a confusing size of 3 or 4. These checks add coverage and loosen nothing. All existing assertions stay exactly as they are.

For the finally path, the case to consider is a failure of the finally cleanup itself. If the Neo4j delete throws there, that exception replaces the original assertion failure. Putting JDBC cleanup first limits the damage, and a graph outage severe enough to make this delete throw would already have failed the test at its start. I accept that trade-off rather than wrapping the cleanup in a catch that swallows errors, which the file does nowhere else.

There is also a timeout edge. If the poll gives up below status 3, the tool may still be running when finally deletes its task row and drops its table. That was already true of the table drop. The tool will then probably fail on the missing table, and the next run's initial cleanup removes anything it managed to write. I leave that alone, because stopping a running task is outside what this test can do.

Concretely, consider a run where code(false) ends in status 4. Today that leaves one codingtest task row, no table, and whatever graph nodes the tool wrote, with the delete beforehand not necessarily finished when the tool began. Afterwards, the start of the test has verified zero nodes and zero code rows before coding. The finally block removes the task row, the code rows, the table and the nodes. A fully passing run now also ends with none of the two 100101 nodes or their code rows left in place.

@@ -139,11 +139,31 @@
         assertEquals(3, status);
     }
 
+    /**
+     * Removes everything a coding run over coding_dltb leaves behind: the dataset's code rows, the
+     * task rows of category codingtest, the parcel table and the graph nodes labelled with the
+     * dataset id. The rows and the table go first, so a graph side that cannot be reached still
+     * leaves the database clean.
+     */
+    private void clearCodingState() {
+        jdbc.update("DELETE FROM tbcode_entitycode WHERE dataset_id = 'dgt:1:coding_dltb'");
+        jdbc.update("DELETE FROM tbdgt_task WHERE category = 'codingtest'");
+        jdbc.execute("DROP TABLE IF EXISTS coding_dltb");
+        try (Driver driver = GraphDatabase.driver("bolt://127.0.0.1:7687", AuthTokens.basic("neo4j", "neo4j"));
+             Session session = driver.session()) {
+            // consume() waits until the auto-commit delete has finished, so the nodes are gone before
+            // the tool writes new ones or the nodes are counted.
+            session.run("MATCH (n:`dgt:1:coding_dltb`) DETACH DELETE n").consume();
+        }
+    }
+
     @Test
     void basicGeoCodingToolLoadsOneNodePerParcel() throws Exception {
         gdalFunc.isAvailable();
         importClasses();
-        jdbc.execute("DROP TABLE IF EXISTS coding_dltb");
+        // Graph nodes, code rows, task rows and the table left by earlier runs are removed so the
+        // counts start from zero.
+        clearCodingState();
         jdbc.execute("CREATE TABLE coding_dltb (id serial PRIMARY KEY, bsm varchar(20), tbmj double precision, dlmc varchar(50),"
                 + " geom geometry(Polygon, 4490))");
         // Parcel 1 is 水田 and parcel 2 is 旱地, matching the two leaf classes imported above.
@@ -152,10 +172,9 @@
                 "5001012023000002", 30.0, "旱地", "POLYGON((106.6 29.6,106.61 29.6,106.61 29.61,106.6 29.6))");
         try (Driver driver = GraphDatabase.driver("bolt://127.0.0.1:7687", AuthTokens.basic("neo4j", "neo4j"));
              Session session = driver.session()) {
-            // Graph nodes and code rows left by earlier runs are removed so the counts start from
-            // zero.
-            session.run("MATCH (n:`dgt:1:coding_dltb`) DETACH DELETE n");
-            jdbc.update("DELETE FROM tbcode_entitycode WHERE dataset_id = 'dgt:1:coding_dltb'");
+            // Nothing of an earlier run is left when coding starts.
+            assertEquals(0, session.run("MATCH (n:`dgt:1:coding_dltb`) RETURN count(n) AS c").single().get("c").asInt());
+            assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tbcode_entitycode WHERE dataset_id = 'dgt:1:coding_dltb'", Integer.class));
             code(false);
             // Ordering by bsm puts parcel 1 first.
             List<org.neo4j.driver.Record> nodes = session.run("MATCH (n:`dgt:1:coding_dltb`) RETURN n.stfl AS stfl, n.bsm AS bsm, n.stma AS stma ORDER BY n.bsm").list();
@@ -174,11 +193,10 @@
             // to them. Both now carry 水田's code.
             assertEquals(List.of("100101", "100101"), session.run("MATCH (n:`dgt:1:coding_dltb`) RETURN n.stfl AS stfl ORDER BY n.bsm")
                     .list(r -> r.get("stfl").asString()));
-            // Removes the task rows created by code(), which all use this category.
-            jdbc.update("DELETE FROM tbdgt_task WHERE category = 'codingtest'");
         } finally {
-            // The table is dropped even when an assertion fails.
-            jdbc.execute("DROP TABLE coding_dltb");
+            // The task rows created by code(), which all use category codingtest, the dataset's code
+            // rows, the table and the graph nodes are removed even when an assertion fails.
+            clearCodingState();
         }
     }
 }
